A DominantColor read from a response can carry Red, Green or Blue values that no RGB colour has, such as 300 or -1, because whatever integer arrives is passed on as it is. Code that packs the channels into one colour value then gets a wrong colour without any error. A channel outside 0 to 255 should be treated as if the response had left it out. Valid channels and all other fields must come through as they do now.

In the loop, the branches for Blue, Green and Red hand the result of fieldIterator.r() straight to builder.j(), builder.l() and builder.o(). Nothing between the read and the setter looks at the number. These three fields are the 8-bit channels of one RGB colour, so only 0 to 255 means anything, yet any integer that r() can return ends up in the built object. This is the one point where all three channels pass through, so it is the right place to enforce the range.

The damage appears later, in code that combines the channels. Suppose a response holds Red 300, Green 10 and Blue 20. Today o(300) is called, and shifting 300 left by 16 bits puts 44 in the red byte and a stray bit in the alpha byte, so a very strong red turns into a dark one. Green -1 is worse: shifted left by 8 bits it sets every bit of the green, red and alpha bytes. With the check in place, the first input calls l(10) and j(20) but never o(), and the second never calls l(). An input of Red 255, Green 0 and Blue 128 produces the same three setter calls as before.

I considered clamping with coerceIn, which would turn 300 into 255 and -1 into 0. That invents a colour the service never sent, and the caller has no way to notice it. Throwing is too harsh in the other direction, because one bad channel would cost the caller the CSSColor, HexCode and SimplifiedColor values that may be perfectly usable. Leaving the channel unset fits how the loop already works: a field that is not reported never reaches its setter, so callers probably have to cope with a missing channel anyway.

The value must still be read even when it is rejected, otherwise the iterator would probably be left in front of an unread value when H0() is called again. That is why r() is evaluated as the argument of the helper, before the range is tested, and only the setter call is conditional. The helper takes the setter as a lambda, so I never pass null to j(), l() or o() and do not depend on them accepting it. If a channel appears twice and the second value is invalid, the first valid one stays, which I find acceptable.

I leave PixelPercent alone. It is read with A() and is a share rather than a colour channel, and a strict upper limit could reject a value that is only slightly too high through rounding. The string fields also keep their direct calls. Two comments need to follow the new behaviour: the header says how the channels are read, and the remark about Red arriving before Blue promises that o() and j() are called, which now holds only for values in range.

A test should pin both ends of the range: 0 and 255 are kept, while -1 and 256 leave the channel unset, for each of the three channels separately so that a mixed-up setter is caught. It should also place a valid field directly after a rejected channel and check that this field is still read correctly, since that proves the bad value was consumed.

@@ -2,8 +2,8 @@
  * Reads a DominantColor from a field-by-field deserializer. Seven field descriptors are declared
  * and registered in one object descriptor, and a loop maps each reported field index to the
  * matching builder setter until the index is null. Blue, Green and Red share the kind w_2 and are
- * read with r(). CSSColor, HexCode and SimplifiedColor use A_2 and x(), and PixelPercent uses v_2
- * and A().
+ * read with r(); a channel outside 0..255 is read but left unset, as if the input did not hold
+ * it. CSSColor, HexCode and SimplifiedColor use A_2 and x(), and PixelPercent uses v_2 and A().
  */
 package app.rekognition.serde
 
@@ -17,6 +17,21 @@
 import y8.l_2
 
 internal object DominantColorDeserializer {
+    // Blue, Green and Red are 8-bit RGB channels.
+    private const val MIN_CHANNEL = 0
+    private const val MAX_CHANNEL = 255
+
+    /*
+     * Passes a colour channel on to its builder setter if it is a possible RGB value. Any other
+     * value is dropped, not clamped, so that no colour is made up that the input did not hold.
+     * The caller has already read the value, so the iterator moves on in both cases.
+     */
+    private inline fun setChannel(value: Int, setter: (Int) -> Unit) {
+        if (value in MIN_CHANNEL..MAX_CHANNEL) {
+            setter(value)
+        }
+    }
+
     fun deserialize(deserializer: f_2): DominantColor {
         val builder = DominantColor.Builder()
         val blueDescriptor = SdkFieldDescriptor(w_2, l_2("Blue"))
@@ -36,14 +51,15 @@
         while(true) {
             val findNextFieldIndex = fieldIterator.H0()
             when (findNextFieldIndex) {
-                // For input holding Red then Blue, H0() first yields redDescriptor.a(), so o() is
-                // called before j(); the when matches by index, not by position in the input.
-                blueDescriptor.a() -> builder.j(fieldIterator.r())
+                // For input holding Red then Blue, both in range, H0() first yields
+                // redDescriptor.a(), so o() is called before j(); the when matches by index, not
+                // by position in the input.
+                blueDescriptor.a() -> setChannel(fieldIterator.r()) { builder.j(it) }
                 cSSColorDescriptor.a() -> builder.k(fieldIterator.x())
-                greenDescriptor.a() -> builder.l(fieldIterator.r())
+                greenDescriptor.a() -> setChannel(fieldIterator.r()) { builder.l(it) }
                 hexCodeDescriptor.a() -> builder.m(fieldIterator.x())
                 pixelPercentDescriptor.a() -> builder.n(fieldIterator.A())
-                redDescriptor.a() -> builder.o(fieldIterator.r())
+                redDescriptor.a() -> setChannel(fieldIterator.r()) { builder.o(it) }
                 simplifiedColorDescriptor.a() -> builder.p(fieldIterator.x())
                 // no more fields in the struct
                 null -> break
